Surfaces made by this host-side EGL driver remember nothing about how they were created. A test can create a 64 by 32 pbuffer, ask for its width, get a success result, and still read back whatever its array held before. Code that sizes a viewport from its surface therefore works on stale numbers.

A surface query should answer with the attributes the surface was created with, and with the same config ID its config reports. A pbuffer's size and largest-pbuffer setting should read as 0 when not given. Anything the surface has no answer for should keep today's behaviour, and every call should still succeed.

The gap is in eglQuerySurface. Its body is a comment saying the value array is left untouched, followed by return true. The caller is told the query succeeded and then reads its own old data. An honest failure would at least be noticed, but a success with nothing written looks like a real answer.

The cause sits one step earlier, in the three creating calls. Each takes a config and an attribute list and returns new Surface(), and Surface is an empty subclass of EGLSurface. By the time a query arrives, the list and the config are gone. So the query cannot be repaired alone; the surface has to carry what it was created with.

The file already has a pattern for this. A chosen config holds an attribs map from attribute key to value, filled from the request list. I give Surface the same kind of map and a reference to its config, both handed over in a constructor. A pair of width and height fields would be smaller, but every further attribute would need another field and another branch in the query. The map lets the query be a single lookup, and it reads like the code next to it.

Filling the map means walking an attribute list, and that walk already exists twice: in eglChooseConfig, where every pair is stored, and in eglCreateContext, where only EGL_CONTEXT_CLIENT_VERSION is picked out. Both loops have the same header, with the same handling of a null list, of EGL_NONE and of a key with no value after it. Surfaces would make further copies of that rule, so I move it into one private helper that returns a map, and let the two existing loops use it as well.

That move must not shift behaviour. In eglChooseConfig the pairs go into the map in order and a repeated key keeps its last value; the helper does the same, and the config takes over its result. In eglCreateContext the loop assigns the version at each matching pair, so the last one wins, which is also what a map lookup gives. If the key is absent, the lookup returns null and the version the context starts with is left alone, so I need the null check there rather than a fallback number.

Pbuffers need more than the list. EGL gives width, height and the largest-pbuffer flag defaults of zero, and a caller may leave any of them out. I put those three zeros in the map first and then lay the caller's pairs over them. An omitted height then reads as a definite 0, not as an unanswered query.

Take a pbuffer created with {EGL_WIDTH, 64, EGL_HEIGHT, 32, EGL_NONE} and a value array holding -1. Under the present lines, asking for EGL_WIDTH returns true and the array still holds -1. Under the new ones it returns true and the array holds 64; EGL_HEIGHT gives 32, and EGL_LARGEST_PBUFFER gives 0 because it was not listed. With {EGL_HEIGHT, 32, EGL_NONE} alone, EGL_WIDTH gives 0 where today the -1 would stay.

Window and pixmap surfaces are harder, because their size belongs to the native object and not to the list. I could try to ask that object. But the class is built by the application class loader, outside the sandbox, so an instanceof test against an Android window type would probably not match the sandbox's own copy of that type. Reflection could get round this, at the price of depending on the shape of whatever object a test passes. I prefer to invent no size: a window surface created with a null list, queried for EGL_WIDTH with an array holding 7, returns true and leaves the 7, exactly as now. The comments should say so plainly, since this is the limit someone will run into.

The same rule covers any other attribute the surface knows nothing about. Writing 0 there would be tidier to describe, but it would change what callers read today and would pass off a guess as an answer. For a window or pixmap, the largest-pbuffer flag has no meaning either, and leaving the array alone is the sensible outcome for it too.

EGL_CONFIG_ID is the one attribute that comes from the config and not from the list. I pass that query on to eglGetConfigAttrib with the surface's config, so the surface and the config cannot disagree. If a config was chosen with {EGL_CONFIG_ID, 5, EGL_NONE}, its surfaces answer 5. For a config chosen without an ID, the surface gives whatever that call gives, probably 0. Handing out unique IDs would alter what configs report, which is a separate question. A null config can still be used to create a surface, but asking such a surface for its config ID would now probably fail with an exception; I accept that, as a null config is not a valid argument.

A caller can also pass a surface that none of the creating calls made, and EGL_NO_SURFACE is the obvious case. Today that returns true without looking at the argument. A bare cast would probably turn it into a ClassCastException, so the query checks the type first and returns true with the array untouched. Destroying a surface does not clear its map, and I leave it like that: the header says every call succeeds, and detecting use of a destroyed surface would be a different feature.

No locking is needed for the new state. A surface's config reference is final, and its map is final and complete before the creating call returns; nothing writes to it afterwards. The helper is static and builds a fresh map on each call, so two surfaces made from the same array share nothing, and changing that array later does not affect either of them.

Two comments become incomplete with this. The header lists what each query answers, and the class comment says the only state kept is the config attributes, the client versions and the current bindings. Both have to mention surfaces, and the header should also state that a native window's or pixmap's size is not looked up.

Tests should pin down the pbuffer size, the zeros for omitted values, and the array staying untouched for a window's width and for EGL_NO_SURFACE, each starting from a value that is neither 0 nor the expected answer so that a missing write shows. One case should compare a surface's config ID with its config's. For the moved loop, a list with a repeated key, a list ending in a lone key and a null list are enough, run through both a config and a context.

@@ -5,7 +5,9 @@
  * (UnsatisfiedLinkError on the host), and this test-side copy, first on the test class path, takes
  * its place: plain Java, no native code. Displays, configs, contexts and surfaces are handles; every
  * call succeeds, eglChooseConfig gives one config with the attributes asked for, eglQueryContext
- * answers the client version the context was created for. Nothing is rendered.
+ * answers the client version the context was created for, eglQuerySurface answers the attributes the
+ * surface was created with and the ID of its config. The size of a native window or pixmap is not
+ * looked up. Nothing is rendered.
  */
 package com.google.android.gles_jni;
 
@@ -20,8 +22,8 @@
 
 /**
  * Implements EGL10 with plain Java objects as handles. The only state kept is the attributes of
- * each chosen config, each context's client version, and the current display, context and
- * surfaces.
+ * each chosen config, each context's client version, each surface's config and attributes, and
+ * the current display, context and surfaces.
  */
 public class EGLImpl implements EGL10 {
     /**
@@ -42,6 +44,21 @@
     }
 
     private static final class Surface extends EGLSurface {
+        /**
+         * The config the surface was created with, exactly as given. eglQuerySurface asks it for
+         * EGL_CONFIG_ID.
+         */
+        final EGLConfig config;
+        /**
+         * Attribute key to value, filled when the surface is created and read back in
+         * eglQuerySurface. A key that is missing here has no answer.
+         */
+        final Map<Integer, Integer> attribs;
+
+        Surface(EGLConfig config, Map<Integer, Integer> attribs) {
+            this.config = config;
+            this.attribs = attribs;
+        }
     }
 
     /**
@@ -81,14 +98,27 @@
         return true;
     }
 
+    /**
+     * Reads an attribute list as key/value pairs into a new map. It stops at EGL_NONE, at the end
+     * of the array, or at a key with no value; a null list gives an empty map. For example,
+     * {EGL_RED_SIZE, 8, EGL_DEPTH_SIZE, 16, EGL_NONE} gives two entries. A repeated key keeps its
+     * last value.
+     */
+    private static Map<Integer, Integer> readAttribs(int[] attrib_list) {
+        Map<Integer, Integer> attribs = new HashMap<>();
+        if (attrib_list == null) {
+            return attribs;
+        }
+        for (int i = 0; i + 1 < attrib_list.length && attrib_list[i] != EGL_NONE; i += 2) {
+            attribs.put(attrib_list[i], attrib_list[i + 1]);
+        }
+        return attribs;
+    }
+
     public boolean eglChooseConfig(EGLDisplay display, int[] attrib_list, EGLConfig[] configs, int config_size, int[] num_config) {
         Config config = new Config();
-        // Reads the list as key/value pairs and stops at EGL_NONE, at the end of the array, or at
-        // a key with no value. For example, {EGL_RED_SIZE, 8, EGL_DEPTH_SIZE, 16, EGL_NONE} stores
-        // two entries; a repeated key keeps its last value.
-        for (int i = 0; attrib_list != null && i + 1 < attrib_list.length && attrib_list[i] != EGL_NONE; i += 2) {
-            config.attribs.put(attrib_list[i], attrib_list[i + 1]);
-        }
+        // The config answers for exactly the attributes asked for.
+        config.attribs.putAll(readAttribs(attrib_list));
         // Only the first slot is filled, and only when the caller offered room; the count reports
         // one config either way.
         if (configs != null && config_size > 0) {
@@ -120,10 +150,9 @@
         // The version starts at 1 in the context and is replaced by the last
         // EGL_CONTEXT_CLIENT_VERSION pair, so {EGL_CONTEXT_CLIENT_VERSION, 2, EGL_NONE} yields
         // version 2.
-        for (int i = 0; attrib_list != null && i + 1 < attrib_list.length && attrib_list[i] != EGL_NONE; i += 2) {
-            if (attrib_list[i] == EGL_CONTEXT_CLIENT_VERSION) {
-                context.mClientVersion = attrib_list[i + 1];
-            }
+        Integer version = readAttribs(attrib_list).get(EGL_CONTEXT_CLIENT_VERSION);
+        if (version != null) {
+            context.mClientVersion = version;
         }
         return context;
     }
@@ -142,15 +171,26 @@
     }
 
     public EGLSurface eglCreateWindowSurface(EGLDisplay display, EGLConfig config, Object native_window, int[] attrib_list) {
-        return new Surface();
+        // The window is not asked for its size: its class may come from the sandbox's class loader,
+        // which this class does not share. The surface knows only what the list says.
+        return new Surface(config, readAttribs(attrib_list));
     }
 
     public EGLSurface eglCreatePbufferSurface(EGLDisplay display, EGLConfig config, int[] attrib_list) {
-        return new Surface();
+        // A pbuffer has no native object behind it, so its size is fully known here. The three
+        // attributes start at EGL's default of 0 and the caller's pairs replace them, so
+        // {EGL_WIDTH, 64, EGL_NONE} gives a surface of width 64 and height 0.
+        Map<Integer, Integer> attribs = new HashMap<>();
+        attribs.put(EGL_WIDTH, 0);
+        attribs.put(EGL_HEIGHT, 0);
+        attribs.put(EGL_LARGEST_PBUFFER, 0);
+        attribs.putAll(readAttribs(attrib_list));
+        return new Surface(config, attribs);
     }
 
     public EGLSurface eglCreatePixmapSurface(EGLDisplay display, EGLConfig config, Object native_pixmap, int[] attrib_list) {
-        return new Surface();
+        // As with a window, the pixmap is not asked for its size.
+        return new Surface(config, readAttribs(attrib_list));
     }
 
     public boolean eglDestroySurface(EGLDisplay display, EGLSurface surface) {
@@ -158,7 +198,22 @@
     }
 
     public boolean eglQuerySurface(EGLDisplay display, EGLSurface surface, int attribute, int[] value) {
-        // Leaves the value array untouched, so the caller reads back whatever it held before.
+        // A surface not made by this class, such as EGL_NO_SURFACE, has nothing to answer with; the
+        // value array is left untouched.
+        if (!(surface instanceof Surface)) {
+            return true;
+        }
+        Surface queried = (Surface) surface;
+        // The ID belongs to the config, so the surface gives the same answer as its config does.
+        if (attribute == EGL_CONFIG_ID) {
+            return eglGetConfigAttrib(display, queried.config, attribute, value);
+        }
+        // An attribute the surface does not know, such as the width of a window, also leaves the
+        // value array untouched, and the call still returns true.
+        Integer answer = queried.attribs.get(attribute);
+        if (answer != null) {
+            value[0] = answer;
+        }
         return true;
     }
 
